The gift list shows what each gift costs in points, but never how that compares with what the member has. Every row looks the same, so someone with 80 points must work out alone which gifts are within reach. A screen that knows the member's balance should be able to give it to the list, at any time. Gifts the balance does not cover should then look faded and show progress, such as "80 / 120 points". The screen should also be able to ask whether a given row is covered. Screens that supply no balance must look exactly as today.

Today the point label of a row is just gift.getPoint() followed by sTextPoint, and the title, location and description all take mTextColor whatever the gift costs. Nothing in the adapter holds a balance, so there is nothing to compare a cost with. The missing piece is therefore twofold: a way for the balance to get in, and a way for a row to react to it.

For the way in, I prefer a setter to a further constructor argument. LoyaltyViewGiftActivity and ProfileEventsActivity both construct the adapter from a context, a loyalty id and a list, and both have to go on compiling and looking the same. The balance probably also arrives or changes after the list is first drawn, for instance once a gift has been redeemed, and a constructor argument could not follow that. A setter that calls notifyDataSetChanged() covers both the late and the changing case.

Until a screen calls the setter, the balance has to count as unknown, which is different from zero. A member with zero points is a perfectly ordinary new member, and all priced gifts should be faded for them. I therefore start from a sentinel of -1 and fold every negative argument into it, which also gives a screen a way to go back to the plain list. With the sentinel in place each gift counts as covered, so the label and the colors come out as they do now.

The comparison itself needs some care over getPoint(). The present code only ever joins it to a string, so nothing near it tells me whether it is a number or text. I compare on exactly the text the row prints, by running String.valueOf over it and then Double.parseDouble. That works for an integer, a decimal or a numeric string, and doubles are exact for any realistic number of points. If the text is not a number, parsing throws NumberFormatException and I treat the gift as covered: fading a gift because its cost cannot be read would tell the member something I do not know.

Equality counts as covered. Someone with 80 points facing an 80 point gift has enough, so the test is cost at most balance. This assumes that getPoint() is the price of the gift, which the label suggests, though it is worth checking against the place where a gift is redeemed.

Take a gift costing 120 with the default suffix " points". The present code gives "120 points" for everybody. With a balance of 80 the label becomes "80 / 120 points" and the row is faded; with 120 or 200 it stays "120 points" at full strength; with 0 it reads "0 / 120 points". With no balance set, or with -5 passed in, it is "120 points" again, exactly as at present.

I considered spelling out the shortfall instead, something like "40 points missing". That needs a new translated phrase, and the suffix comes from TranslationsDataHelper under the key "point", so a new key would probably be untranslated until someone supplies it. The "80 / 120" form reuses the suffix that is already there and reads the same in any language. Sorting covered gifts first or hiding the others is also tempting, but a screen may well use the row position to index its own list, so I leave the order and the number of rows alone.

For the look, I fade the title, the location and the description but leave the point label at mTextColor. The progress is the one thing a member wants to read on such a row, so making it paler would work against the feature. The faded color is derived from mTextColor, not taken from a fixed gray, because the app lets the text color be customized and a hard-coded shade could clash with it or vanish against the background.

Deriving it means scaling the alpha channel and keeping red, green and blue. An opaque color, alpha 255, becomes 255 * 110 / 255, that is 110. A color that is already half transparent, alpha 128, becomes 55, so it still ends up weaker than its own normal state. Simply setting alpha to 110 would barely change that second color, which is why I multiply.

The logo should fade together with the text, otherwise the row looks half finished. ImageView has an integer setAlpha on the 0 to 255 scale that applies to whatever drawable the view holds, including one set afterwards, so it does not matter that a logo may arrive from the network once the row is already on screen. It is deprecated in favor of setImageAlpha, but the newer name needs API 16, and I would have to check the minimum version before relying on that. I set the alpha for both outcomes, 255 or 110, so that the result never depends on what the image view held before.

The screen also needs the answer itself, most likely to decide whether a tap opens the redemption step or explains that points are short. If each screen did its own comparison it could disagree with the fading, particularly at equality or for an unreadable cost. So I expose a query by position that goes through the same private check the rows use. It is only a display aid, and whatever validates a redemption stays responsible for that.

A test should pin the boundaries: no balance, a negative one, zero, one below the cost, equal to it and above it, each checked for label text and for the query result. It should also cover a cost that cannot be parsed, if the type of getPoint() allows one, and a second call to the setter turning a faded row back to normal. The text color and the logo alpha deserve one check each for a covered and an uncovered gift, along with the point label keeping mTextColor in both. Until a screen supplies a balance nothing changes for users, so wiring it into the activities is the natural follow-up.

@@ -3,6 +3,8 @@
  * prepares the inflater, image options, text color and a translated points suffix, and clears the
  * image loader's memory cache. getView builds a fresh row for each position. It loads the logo
  * from a URL made of the configured picture base, the loyalty id and the gift's logo file name.
+ * Once a screen has set the member's point balance, gifts that cost more than the balance are
+ * faded and show the progress towards their cost.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class LoyaltyGiftAdapter extends BaseAdapter {
+	
+	/**
+	 * Marks the balance as unknown. Zero is a real balance, so it cannot serve for this.
+	 */
+	private static final long NO_BALANCE = -1;
+	/**
+	 * Opacity, from 0 to 255, of the logo and texts of a gift the balance does not cover.
+	 */
+	private static final int FADED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+	
+	/**
+	 * Points the member has, or NO_BALANCE as long as no screen has set them.
+	 */
+	private long pointBalance = NO_BALANCE;
 	
 	/**
 	 * The loyalty id is one segment of each logo URL path.
@@ -72,6 +89,23 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
+	/**
+	 * Sets how many points the member has and redraws the rows. Any negative value means that the
+	 * balance is unknown, and all gifts are then shown without fading or progress.
+	 */
+	public void setPointBalance(long _pointBalance) {
+		pointBalance = _pointBalance < 0 ? NO_BALANCE : _pointBalance;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the gift at this position is shown as within reach. This is also true when the
+	 * balance is unknown.
+	 */
+	public boolean isWithinBalance(int position) {
+		return isCovered(getItem(position));
+	}
+	
 	@Override
 	public int getCount() {
 		if (lst != null) {
@@ -104,15 +138,18 @@
 		tvTitle.setText(gift.getTitle());
 		tvLocation.setText(gift.getLocation());
 		tvDescription.setText(gift.getDescription());
-		tvPoint.setText(gift.getPoint() + sTextPoint);
+		boolean covered = isCovered(gift);
+		tvPoint.setText(getPointText(gift, covered));
 		// Selecting the TextViews is what lets marquee ellipsizing scroll, if the layout sets it.
 		tvTitle.setSelected(true);
 		tvLocation.setSelected(true);
 		tvDescription.setSelected(true);
 		//***********************use custom color*******************************//
-		tvTitle.setTextColor(mTextColor);
-		tvLocation.setTextColor(mTextColor);
-		tvDescription.setTextColor(mTextColor);
+		// The points keep the full color, so the progress stays easy to read on a faded row.
+		int textColor = covered ? mTextColor : fade(mTextColor);
+		tvTitle.setTextColor(textColor);
+		tvLocation.setTextColor(textColor);
+		tvDescription.setTextColor(textColor);
 		tvPoint.setTextColor(mTextColor);
 		//***********************use custom color*******************************//
 		if (gift.getLogo() != null && gift.getLogo().length() > 0) {
@@ -124,7 +161,41 @@
 			// Gifts with a null or empty logo get the default image directly, without a load.
 			imv.setImageResource(R.drawable.bg_img_default);
 		}
+		// The view keeps this alpha for a logo that finishes loading later.
+		imv.setAlpha(covered ? FULL_ALPHA : FADED_ALPHA);
 		return convertView;
 	}
+	
+	/**
+	 * False only when the balance is known and the gift costs more than it.
+	 */
+	private boolean isCovered(LoyaltyGift gift) {
+		if (pointBalance == NO_BALANCE) {
+			return true;
+		}
+		try {
+			// Compares the same text that the row prints as the cost.
+			return Double.parseDouble(String.valueOf(gift.getPoint())) <= pointBalance;
+		} catch (NumberFormatException e) {
+			// A cost that is not a number cannot be compared, so the gift is not faded.
+			return true;
+		}
+	}
+	
+	/**
+	 * For example "120 points", or "80 / 120 points" when a balance of 80 does not cover the gift.
+	 */
+	private String getPointText(LoyaltyGift gift, boolean covered) {
+		String cost = gift.getPoint() + sTextPoint;
+		return covered ? cost : pointBalance + " / " + cost;
+	}
+	
+	/**
+	 * Scales the alpha of the color, so a color that is already transparent gets fainter too.
+	 */
+	private int fade(int color) {
+		int alpha = Color.alpha(color) * FADED_ALPHA / FULL_ALPHA;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 }
